The adapter fixes the order amount when it is created. If the order total changes while the ticket dialog is open, the host has to build a new adapter. The old one keeps recommending and selecting the ticket that matched the old total. The host needs a supported way to give the adapter a new amount, so that greying, recommendation and preselection all follow the new total after the next redraw.

Right now `goodAmount` is only set in the constructor. In `getView`, the first bound row whose real amount equals it becomes both `checkPosition` and `recommendPosition`, and only while `recommendPosition < 0`. The comments say plainly that nothing clears `recommendPosition` again. Because of that, the recommendation is decided once for the adapter's whole life. The host, which builds the adapter from `mgr.mGoodAmount` and steers it with `setSelect`, has no way to tell it that the order amount has changed.

Simply assigning a new amount to the field would not be enough, and that is why the change needs a dedicated method. Take tickets of 300, 500 and 800 with a `goodAmount` of 500. The first bind recommends and checks position 1, and the listener reports the 500 ticket. If only the amount became 800, `recommendPosition` would still be 1. The 500 row would be greyed but still carry the recommend label. Its checkbox would be off because 500 < 800, and no row would be reported, since the exact-match branch no longer selects the 800 ticket while `recommendPosition` is still 1.

With the new method, setting 800 clears both positions. After a redraw, rows 0 and 1 are grey, and row 2 (800) becomes recommended and checked. The listener then fires with position 2. I reset `checkPosition` as well as `recommendPosition`. A leftover selection on a larger ticket would otherwise survive under the new amount and compete with the fresh exact match. Clearing both makes the state after the change identical to that of a newly built adapter.

Passing the same amount returns early and keeps whatever the user picked with `setSelect`. A host that re-applies the total on every update therefore does not wipe the user's choice. I keep the existing contract that the host redraws the list itself, exactly as `setSelect` requires, and I do not trigger a refresh from inside the adapter. If the new amount matches no ticket, nothing is selected or recommended and the listener stays silent. The host should probably forget the ticket it last received through the listener when it changes the amount. That still has to be checked on the host side.

Three comments become false and need correcting. The class header says the amount is only given at construction. The remark in `getView` and the field doc on `recommendPosition` say it is never cleared. A test should pin down three things. First, the 300/500/800 case moves the recommendation and the reported position from 1 to 2. Second, an amount with no exact match leaves no row checked. Third, calling the method with an unchanged amount keeps a `setSelect` choice.

@@ -1,6 +1,7 @@
 /*
  * Lists tickets for a payment dialog and tracks which one is selected against the order amount
- * goodAmount given at construction. In getView, a ticket whose real amount is below goodAmount is
+ * goodAmount given at construction or later through setGoodAmount. In getView, a ticket whose
+ * real amount is below goodAmount is
  * greyed out. The first bound ticket equal to it becomes both selected and recommended, and larger
  * ones are shown normally. The row at checkPosition gets the checked icon and is reported to the
  * FlagPositionListener, but only when its amount is at least goodAmount. The host moves the
@@ -86,7 +87,8 @@
                 vHolder.ticketNameTV.setTextColor(Color.BLACK);
                 vHolder.lastTimeTV.setTextColor(Color.BLACK);
                 // The first exact-match row bound is preselected and marked as recommended. This
-                // happens only once, because nothing clears recommendPosition again.
+                // happens only once per order amount; only a change of goodAmount clears
+                // recommendPosition again.
                 if (recommendPosition < 0) {
                     checkPosition = position;
                     recommendPosition = position;
@@ -134,8 +136,24 @@
     }
 
     /**
-     * Set by the first exact match that is bound and never cleared; stays -1 if no ticket equals
-     * goodAmount.
+     * Changes the order amount the tickets are measured against, for when the order total
+     * changes while the dialog is open. A different amount drops both the current selection
+     * and the recommendation, so the first bound ticket equal to the new amount is preselected
+     * and recommended again. The same amount keeps the current selection. Like setSelect, the
+     * host must redraw the list for the change to show.
+     */
+    public void setGoodAmount(int goodAmount){
+        if (this.goodAmount == goodAmount) {
+            return;
+        }
+        this.goodAmount = goodAmount;
+        this.checkPosition = -1;
+        this.recommendPosition = -1;
+    }
+
+    /**
+     * Set by the first exact match that is bound; cleared only when setGoodAmount receives a
+     * different amount. Stays -1 if no ticket equals goodAmount.
      */
     private int recommendPosition = -1;
 
